The realtime subcontroller tab goes completely blank whenever either realtime flag of the controller is not 1. The same happens when the device status cannot be read at all. An operator looking at the empty tables cannot tell several cases apart: communication is lost entirely, only detectors or only groups are missing, or some other failure occurred. Nothing shows when valid data was last received or how stale it is. The tab should always show the communication state and both realtime flags. It should also show the time of the last complete update and how many seconds have passed since then.

Today `reload` opens a try block and first checks `m_controller.getDeviceStatus().detectorsRealtime != 1 || m_controller.getDeviceStatus().groupsRealtime != 1`. If that holds it throws a bare `Exception` on purpose, and the catch block blanks every text field and clears every check box in `table1` and `table2`. A null device status or a null `status` lands in the same catch through a NullPointerException. The effect is that three quite different situations produce the same picture. If the controller is unreachable, the status is unreadable, or only one of the two realtime feeds is up, the operator sees two tables full of empty values.

The blanking itself is sensible. The comments say so explicitly: stale values must not stay visible after communication drops. What is missing is any positive statement of why the tables are empty. The flags that decide it are read and then thrown away. The panel also keeps no memory of the last time it had good data, so after a dropout the operator cannot judge whether the outage is seconds or hours old.

I want a third section, "Communication". It has a state text field, one check box per realtime flag, the time of the last reload that filled both tables, and the age of that data in seconds. This section must be filled on every reload, including the failure path, because it exists to explain the failure path.

For that reason I read the flags in their own private method, `reloadCommunication`, and call it before the existing try. It has its own try and catch, so an unreadable device status does not abort it. In that case both flags count as false and the state shows empty text. Otherwise the state is "Online" when both flags are 1, "Partial" when exactly one is, and "Offline" when neither is. The method returns whether both are 1. The guard in `reload` then becomes simply `!online`.

I considered writing the communication fields from inside the existing catch block, next to the blanking. That would mean re-reading the device status there, and a catch triggered by a null status would have to cope with the same null again. Reading once, up front, in a place that cannot be skipped is simpler. It also keeps the existing try focused on filling the two information tables.

The guard stays equivalent. The old condition was true unless both flags equalled 1, and a null device status threw before any field was written. The new method returns `detectors && groups` with both derived from `== 1`. A null device status leaves both false, so `!online` throws and the same catch runs. Every blanking assignment in the catch stays as it is, and so does the final `grants`, `revalidate`, `repaint` sequence. The communication method always writes `table3` before the try is entered, so its values are in place when `revalidate` and `repaint` run.

The last update is a new `Date` field, `lastUpdate`, which is null until the first complete fill. I set it at the very end of the try, after the adjust switch. An exception part-way through filling, for instance while formatting `realtime.startTimestamp`, therefore does not count as an update. The "Last update" field is written there with the existing local `formato1`, so it uses the same HH:mm:ss pattern as "Execution time". "Data age (s)" is written as "0" at that point.

In the catch I deliberately leave "Last update" untouched, so it keeps showing the time of the last good reload. That breaks the rule stated in the comment that every field written in the try is reset in the catch. I therefore rewrite that comment to name the exception. For the data age, the catch writes `(System.currentTimeMillis() - lastUpdate.getTime()) / 1000` when `lastUpdate` is set, and empty text when it is still null. Integer division truncates, which is fine for a value refreshed by a timer. The HH:mm:ss time alone would be ambiguous across midnight, but the age removes that ambiguity.

Here is an example where the device status reports detectorsRealtime 1 and groupsRealtime 0, and the last complete reload happened at 10:15:02. Today, at 10:15:32, both tables are blank and nothing else is shown. With the new lines, both tables are still blank. The communication section shows state "Partial", detectors Yes, groups No, last update 10:15:02 and data age 30. With both flags at 1 and a valid status, both tables fill as before, the state shows "Online", last update shows the current time and the age shows 0. Before any successful reload, with the status unreadable, the state is empty, both boxes show No, and last update and age are empty.

For the layout, `panel1` currently uses `GridLayout(1, 2)` with `panel2` and `panel3`. `panel2` carries a right raised border as the separator. I change the grid to `GridLayout(1, 3)` and give `panel3` the same `setRaisedBorder(0, 0, 0, 1)` so it separates from the new third column. The new `panel4` follows the pattern of the other two: a `BorderLayout` holding the scroll pane of `table3`, with preferred width 0 and preferred height taken from `getDimensionHeight`. The comment saying the grid splits into two equal halves becomes false, so it now says three equal columns.

Heights follow the existing row sizes: a 28 title row and 22 per field. `table3` has five fields, so it is 138 high against 226 for `table1`. `GridLayout` sizes to the tallest child, so the general information table still sets the height and the panel stays in NORTH as before. The tables are 275 wide like the others, in line with the existing `FlatTableInput(275)` calls.

The new labels go through `Shared.getMessage` in both `initialise` and the setters, which the comments already require so that keys match in any language. These labels are "Communication", "State", "Detectors realtime", "Groups realtime", "Last update", "Data age (s)", "Online", "Partial" and "Offline". "Yes" and "No" for the check boxes are reused. The message bundle probably needs entries for them, and I still have to check how `Shared.getMessage` treats a key it does not know. Nothing changes for callers. The constructor signature, the protected `reload`, and the overrides `timer`, `editable`, `selection`, `deselection` and `grants` keep their shapes. The parent panel that builds one tab per subcontroller and calls `reload` on each keeps working unchanged. The only new import is `java.util.Date`.

A test should drive `reload` with a stubbed device status and cover four cases. With both flags 1, the state must be online and the data age "0". With one flag off, the state must be partial and both information tables blank. With a null device status, the state must be empty and both boxes false. Finally, a success followed by a failure must leave "Last update" at the earlier time and produce a non-negative age that grows with the clock. The test should also confirm that a failure while formatting the start timestamp leaves `lastUpdate` unchanged.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.border.EmptyBorder;
 
@@ -26,6 +27,12 @@
     private M_ControllerRealtimeSubcontroller realtime = null;
     private FlatTableInput table1 = null;
     private FlatTableInput table2 = null;
+    private FlatTableInput table3 = null;
+
+    /**
+     * Time of the last reload that filled both information tables, null until the first one.
+     */
+    private Date lastUpdate = null;
     private PanelConfigurationSubcontrollerPlan panelConfigurationSubcontrollerPlan = null;
 
     /**
@@ -93,15 +100,20 @@
     }
 
     /**
-     * Fills both tables from status and realtime only while both realtime flags report 1.
-     * Otherwise every field is blanked.
+     * Fills the communication table on every call, then fills both information tables from
+     * status and realtime only while both realtime flags report 1. Otherwise every field of
+     * those two tables is blanked, while the last update time is kept and the data age grows.
      */
     protected void reload()
     {
+	// Communication is read first and on its own, so its state stays visible when the
+	// information tables are blanked.
+	boolean online = reloadCommunication();
+
 	try
 	{
 	    // Existe comunicación con el controlador
-	    if (m_controller.getDeviceStatus().detectorsRealtime != 1 || m_controller.getDeviceStatus().groupsRealtime != 1)
+	    if (!online)
 	    {
 		// Jumps to the catch block so the panel shows empty values. Any other exception while
 		// filling, such as a null status, ends up there as well.
@@ -239,14 +251,21 @@
 		table2.setValue(Shared.getMessage("Adjust"), ""); //$NON-NLS-1$ //$NON-NLS-2$
 		break;
 	    }
+
+	    // Both information tables hold fresh values, so this reload becomes the last update
+	    lastUpdate = new Date();
+	    table3.setValue(Shared.getMessage("Last update"), formato1.format(lastUpdate)); //$NON-NLS-1$
+	    table3.setValue(Shared.getMessage("Data age (s)"), "0"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	catch (Exception e)
 	{
 	    // General information
 	    table1.setValue(Shared.getMessage("Colors mode"), ""); //$NON-NLS-1$
 	    // Every field written in the try block is reset here, so no value from an earlier reload
-	    // stays visible. Check boxes take false and text fields take empty text, matching the kind
-	    // each label was registered with in initialise.
+	    // stays visible. The last update time is the exception: it keeps the time of the last
+	    // reload that got through, and the data age below tells how old it is. Check boxes take
+	    // false and text fields take empty text, matching the kind each label was registered with
+	    // in initialise.
 	    table1.setValue(Shared.getMessage("Coordination mode"), ""); //$NON-NLS-1$
 	    table1.setValue(Shared.getMessage("Centralized control"), false); //$NON-NLS-1$
 	    table1.setValue(Shared.getMessage("Manual control"), false); //$NON-NLS-1$
@@ -264,6 +283,18 @@
 	    table2.setValue(Shared.getMessage("Cycle time"), ""); //$NON-NLS-1$ //$NON-NLS-2$
 	    table2.setValue(Shared.getMessage("Adjust"), ""); //$NON-NLS-1$ //$NON-NLS-2$
 
+	    // Communication
+	    // Seconds since the last reload that filled both information tables, empty until there
+	    // is one.
+	    if (lastUpdate != null)
+	    {
+		table3.setValue(Shared.getMessage("Data age (s)"), ((System.currentTimeMillis() - lastUpdate.getTime()) / 1000) + ""); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+	    else
+	    {
+		table3.setValue(Shared.getMessage("Data age (s)"), ""); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+
 	    // Plan information
 	    if (panelConfigurationSubcontrollerPlan != null)
 	    {
@@ -281,6 +312,57 @@
     }
 
     // Private
+    /**
+     * Fills the communication table from the device status and tells whether both realtime
+     * flags report 1. When the device status cannot be read at all, both check boxes show false
+     * and the state shows empty text.
+     *
+     * @return true when detectors and groups are both in realtime
+     */
+    private boolean reloadCommunication()
+    {
+	boolean readable = false;
+	boolean detectors = false;
+	boolean groups = false;
+
+	try
+	{
+	    detectors = m_controller.getDeviceStatus().detectorsRealtime == 1;
+	    groups = m_controller.getDeviceStatus().groupsRealtime == 1;
+	    readable = true;
+	}
+	catch (Exception e)
+	{
+	    // No device status, so nothing is known about either flag
+	    detectors = false;
+	    groups = false;
+	}
+
+	table3.setValue(Shared.getMessage("Detectors realtime"), detectors); //$NON-NLS-1$
+	table3.setValue(Shared.getMessage("Groups realtime"), groups); //$NON-NLS-1$
+
+	// State: online with both flags, partial with one, offline with none. An unreadable
+	// device status shows empty text.
+	if (!readable)
+	{
+	    table3.setValue(Shared.getMessage("State"), ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	else if (detectors && groups)
+	{
+	    table3.setValue(Shared.getMessage("State"), Shared.getMessage("Online")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	else if (detectors || groups)
+	{
+	    table3.setValue(Shared.getMessage("State"), Shared.getMessage("Partial")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	else
+	{
+	    table3.setValue(Shared.getMessage("State"), Shared.getMessage("Offline")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	return detectors && groups;
+    }
+
     /**
      * All contents panel.
      */
@@ -315,8 +397,8 @@
 	panel2.setLayout(new BorderLayout());
 	panel2.setRaisedBorder(0, 0, 0, 1);
 	panel2.add(table1.getScrollPane());
-	// Preferred width 0 leaves the width to the GridLayout, which splits panel1 into two equal
-	// halves. Only the height set here matters.
+	// Preferred width 0 leaves the width to the GridLayout, which splits panel1 into three equal
+	// columns. Only the height set here matters.
 	panel2.setPreferredSize(new Dimension(0, table1.getDimensionHeight()));
 
 	// Right information
@@ -334,14 +416,33 @@
 	table2.revalidate();
 
 	panel3.setLayout(new BorderLayout());
+	panel3.setRaisedBorder(0, 0, 0, 1);
 	panel3.add(table2.getScrollPane());
 	panel3.setPreferredSize(new Dimension(0, table2.getDimensionHeight()));
 
+	// Communication information
+	FlatPanel panel4 = new FlatPanel();
+
+	// Communication, filled on every reload even when the other tables are blanked
+	table3 = new FlatTableInput(275);
+	table3.addTitle(Shared.getMessage("Communication"), 28); //$NON-NLS-1$
+	table3.addTextField(Shared.getMessage("State"), 22); //$NON-NLS-1$
+	table3.addCheckBox(Shared.getMessage("Detectors realtime"), Shared.getMessage("Yes"), Shared.getMessage("No"), 22); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	table3.addCheckBox(Shared.getMessage("Groups realtime"), Shared.getMessage("Yes"), Shared.getMessage("No"), 22); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	table3.addTextField(Shared.getMessage("Last update"), 22); //$NON-NLS-1$
+	table3.addTextField(Shared.getMessage("Data age (s)"), 22); //$NON-NLS-1$
+	table3.revalidate();
+
+	panel4.setLayout(new BorderLayout());
+	panel4.add(table3.getScrollPane());
+	panel4.setPreferredSize(new Dimension(0, table3.getDimensionHeight()));
+
 	// Page panel
-	panel1.setLayout(new GridLayout(1, 2));
+	panel1.setLayout(new GridLayout(1, 3));
 	panel1.setRaisedBorder(0, 0, 1, 0);
 	panel1.add(panel2);
 	panel1.add(panel3);
+	panel1.add(panel4);
 
 	// This panel
 	setBorder(new EmptyBorder(5, 5, 5, 5));
